At the root of the back stack, every screen must use the same press-twice-to-exit rule with a fixed 5-second window. Screens should be able to pick a different confirmation window, or exit on the first back press with no toast, while keeping today's behaviour as the default.

When the back stack has one entry or fewer, onBackPressed compares System.currentTimeMillis() - lastBackPressTime against the literal 5000. If the difference is smaller, it finishes the activity. Otherwise it stores the time and shows the press_one_more_time_to_exit toast. Because the window is a literal inside a public method, a screen that wants a shorter window, or no confirmation at all, has to override onBackPressed wholesale. At least one subclass already overrides onBackPressed, so more copies of this logic are likely if nothing changes.

The file already lets subclasses shape behaviour through small overridable hooks, with getActionBarLayoutId as the model. I add a sibling hook next to it: a protected getExitConfirmationWindowMs that returns 5000. onBackPressed reads the value once per press. A value of zero or less means the first root-level press finishes the activity straight away. I prefer this to a setter or a constructor argument. The choice belongs to the screen class, not to an instance, and a setter would need the value kept across recreation. I also prefer it to a boolean flag, because a single number covers both "shorter window" and "no confirmation".

There are two edge cases. First, with a non-positive window the toast never appears and lastBackPressTime is never updated, which is harmless. Second, the comparison stays strict, so a gap exactly equal to the window still shows the toast, as happens today at 5000. The comments on lastBackPressTime and onBackPressed name the 5000 ms window and say that the first press always shows the toast. Both must now mention the hook and the zero case. The branch that pops a back-stack entry is untouched. A test should check the default sequence, the non-positive case, and a custom window.

With the default, a press at 10000 ms shows the toast and a press at 13000 ms exits, both now and afterwards. For a subclass returning 2000, the press at 10000 shows the toast. The press at 13000 (a 3000 ms gap) shows the toast again and resets the time instead of exiting. For a subclass returning 0, the first root press finishes the activity, which today only a full override of onBackPressed can express.

@@ -152,6 +152,15 @@
         return R.layout.title_action_bar;
     }
 
+    /**
+     * Window in milliseconds within which a second root-level back press finishes the activity.
+     * Subclasses may override it; zero or a negative value exits on the first press, without the
+     * toast.
+     */
+    protected long getExitConfirmationWindowMs() {
+        return 5000;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -212,20 +221,22 @@
 
     /**
      * Time of the last root-level press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast.
+     * press always shows the toast, unless getExitConfirmationWindowMs is zero or less.
      */
     private long lastBackPressTime;
 
     /**
      * With more than one back-stack entry, one entry is popped. At the root, a second press within
-     * 5000 ms finishes the activity: a press at 10000 ms shows the toast, and one at 13000 ms (a
-     * 3000 ms gap) exits. The method always returns true.
+     * getExitConfirmationWindowMs (5000 ms by default) finishes the activity: a press at 10000 ms
+     * shows the toast, and one at 13000 ms (a 3000 ms gap) exits. A window of zero or less exits
+     * on the first press. The method always returns true.
      */
     public boolean onBackPressed() {
         if (getMainActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getMainActivity().getSupportFragmentManager().popBackStack();
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime < 5000) {
+            long exitWindow = getExitConfirmationWindowMs();
+            if (exitWindow <= 0 || System.currentTimeMillis() - lastBackPressTime < exitWindow) {
                 getMainActivity().finish();
             } else {
                 lastBackPressTime = System.currentTimeMillis();
